The toast's timing and callbacks break when calls overlap. Showing a second message while one is up leaves the first auto-close timer running, so the new text can vanish after a fraction of the intended 1.5 seconds. A second listener silently replaces the first, so code waiting on the earlier message is never called back. Once the toast exists, a call from a different screen reuses it on the old screen. Every message should get its full display time, every registered listener should fire once when the toast closes, callers should be able to choose the duration, and the toast should follow the caller's screen.

The class keeps one static dialog, `loadingDialog`, and one static `dismissListener`. `showToast(context, message)` builds the dialog if there is none, or else calls `setTitle` on the existing one. It then marks it non-cancellable and calls `show()`. The overridden `show()` posts `changeRunnable` to `mHandler` with a fixed 1500L delay, and that runnable calls the static `dismissLoading()`. `dismissLoading()` dismisses the dialog, fires the listener with null, clears the listener and nulls the static reference.

The first real weakness is in `show()`. It posts a new delayed runnable every time and never removes the one already pending. Only `dismiss()` calls `removeCallbacks`. Take `showToast(ctx, "A")` at t=0 and `showToast(ctx, "B")` at t=1000. Today the runnable from the first show fires at 1500 and closes the dialog, so "B" is on screen for 500 ms. The second runnable, due at 2500, is removed by the `removeCallbacks` in `dismiss()`, so it never fires. The fix is small: remove any pending `changeRunnable` right before posting. With that, the timer restarts at 1000, the close happens at 2500, and "B" gets its full 1500 ms. That is the behaviour the header comment implies when it says one toast is up at a time.

The second weakness is the listener. `dismissListener` is a single slot, and the listener overload of `showToast` overwrites it unconditionally. That happens even when the new value is null. Take `showToast(ctx, "A", L1)` followed, before the close, by `showToast(ctx, "B", L2)`. Today L1 is dropped and never called. L2 is called from the first timer, at 1500, while "B" has barely shown. Passing null as the listener also silently cancels a callback somebody else registered. A caller waiting on L1 to continue a flow after its message closes simply stalls. I want every listener registered while the toast is up to fire exactly once, in registration order, when the toast actually closes. A static list replaces the slot. A null listener adds nothing and no longer clears anything. In the example, both L1 and L2 fire at 2500, L1 first.

I considered firing L1 at the moment its message is replaced, since "its" toast is gone then. But the dialog window is the same one and is still on screen. A caller that uses the callback to know the screen is free again would be told too early. Firing everyone when the window really closes is the honest signal.

A related ordering problem sits in `dismissLoading()`. It fires the listener while `loadingDialog` still points at the instance it has just dismissed, and nulls the reference only afterwards. A listener that shows a follow-up toast, which is a natural thing for an "after the message" callback to do, would reuse the dismissed instance and show it again. Then `loadingDialog = null` runs and orphans that instance. Its runnable still fires later and calls `dismissLoading()` on whatever is current at that time. To avoid this, I take the reference into a local and null the static field first, then dismiss the local. I also copy the listener list and clear it before iterating. That way a listener registered from inside a callback belongs to the new toast, and is not cleared or fired as part of the old one.

Nulling first has a consequence in `dismiss()`. It checks `loadingDialog.isShowing()` rather than its own state. With the field already null, that would throw. It was also wrong in spirit, because an old instance being closed should ask about itself, not about whatever the static field holds. So the check becomes `isShowing()` on the instance. The activity-finishing guard and the unconditional `removeCallbacks` stay exactly as they are.

The third gap is stated in the existing comment: a reused instance keeps its first context. If the user moves to another activity while a toast is up and that screen calls `showToast`, the text is updated on a dialog attached to the previous activity's window. That dialog may be hidden behind the new screen or already finishing. When the incoming context is not the one the instance was built with, I close the old instance and build a fresh one on the caller's context. I compare by reference, because a context has no meaningful equality beyond identity here. Callers that always pass the same activity or application context keep the reuse they get today.

The old instance is closed by nulling the field and calling its `dismiss()`, not through `dismissLoading()`. The registered listeners are therefore not fired at that point. They carry over and fire when the new toast closes, which keeps them tied to the message flow rather than to a window swap.

One edge of the context switch needs care. `setTitle` ignores empty text, so on a reused instance an empty message keeps the previous text. A fresh instance built with an empty message would show nothing. To keep the visible result the same, I carry the previous instance's text over when the new message is empty. `showToast(otherCtx)` with no message then still shows what was on screen before, just on the right window. The comment about reuse gets trimmed to the part that stays true, which is that empty text keeps the previous message.

The last piece is the duration. The fixed 1500L in `show()` becomes a per-instance `mDuration` that defaults to a constant of the same value. Two new overloads let a caller pass a duration: one with a listener and one without. The existing two- and three-argument `showToast` methods delegate with the default, so every current call site keeps its 1.5 seconds. A non-positive duration falls back to the default rather than closing the toast instantly or never. The duration is set on each call, so a reused instance takes the latest caller's value, and the restart in `show()` uses it. The overloads do not clash. A literal `null` third argument can only match `OnResultListener`, because a `long` cannot be null, so a `showToast(context, msg, null)` call still resolves as before.

Nothing else in the class needs to change. `init`, `setTitle` and the listener-clearing and cancellable settings in `showToast` stay put. The header comment describes the old single-listener and fixed-timer behaviour, so it has to be rewritten. The listener's field comment also has to be replaced, since it speaks of the replaced one-shot listener. The list and its copy need `java.util.ArrayList` and `java.util.List` imports.

Several things are worth pinning in tests, ideally with a paused main looper. Two `showToast` calls 1000 ms apart should close once, 1500 ms after the second call. Two calls with listeners should invoke both listeners once, in order, and only at that close. A null listener should not suppress an earlier one. A listener that calls `showToast` should end up with a new, showing instance that closes on its own schedule. Switching contexts mid-toast should leave the old dialog not showing and the new one showing the carried-over text. A zero or negative duration should behave like 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows one transient message dialog at a time through static methods sharing a single instance.
- * showToast creates or reuses that instance, updates its text, makes it non-cancellable and shows
- * it, and show schedules dismissLoading 1.5 seconds later. dismissLoading closes the instance,
- * fires and clears the optional one-shot listener with null, and drops the instance so the next
- * call builds a fresh one.
+ * showToast creates or reuses that instance (building a fresh one when the caller's context
+ * differs), updates its text, makes it non-cancellable and shows it, and every show restarts the
+ * countdown to dismissLoading, 1.5 seconds unless the caller asks for another duration.
+ * dismissLoading drops the instance, closes it, and fires and clears every listener registered
+ * since the toast came up, each with null, so the next call builds a fresh one.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -21,18 +22,28 @@
 import com.ralsatec.global.R;
 import com.ralsatec.global.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomToastDialog extends BaseViewDialog {
+
+	/**
+	 * Time a toast stays on screen when the caller does not ask for another duration.
+	 */
+	private static final long DEFAULT_DURATION = 1500L;
 
 	/**
 	 * Shared across all calls; null whenever no toast is up.
 	 */
 	private static CustomToastDialog loadingDialog;
 	/**
-	 * One-shot listener; a later showToast with a listener replaces one that has not fired yet.
+	 * Listeners registered while the toast is up; each fires once, in registration order, when it
+	 * closes.
 	 */
-	private static OnResultListener dismissListener;
+	private static final List<OnResultListener> dismissListeners = new ArrayList<OnResultListener>();
 	private TextView txtContent;
 	private Context mContext;
+	private long mDuration = DEFAULT_DURATION;
 	private final Handler mHandler = new Handler();
 	private final Runnable changeRunnable = new Runnable() {
 		@Override
@@ -54,15 +65,22 @@
 	}
 
 	public static void dismissLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		// Cleared first, so a listener that shows a new toast gets a fresh instance instead of the
+		// one being closed.
+		CustomToastDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 
-		if (dismissListener != null) {
-			dismissListener.onResult(null);
-			dismissListener = null;
+		if (!dismissListeners.isEmpty()) {
+			// Copied first, so listeners registered from inside a callback wait for their own toast.
+			List<OnResultListener> listeners = new ArrayList<OnResultListener>(dismissListeners);
+			dismissListeners.clear();
+			for (OnResultListener listener : listeners) {
+				listener.onResult(null);
+			}
 		}
-		loadingDialog = null;
 	}
 
 	private void init(Context context, CharSequence message) {
@@ -87,17 +105,25 @@
 
 	public static void showToast(Context context, CharSequence message,
 	                             final OnResultListener listener) {
-		// Stored before showing, so it is in place when the delayed dismissal fires.
-		CustomToastDialog.dismissListener = listener;
+		showToast(context, message, DEFAULT_DURATION, listener);
+	}
 
-		showToast(context, message);
+	public static void showToast(Context context, CharSequence message, long durationMillis,
+	                             final OnResultListener listener) {
+		// Registered before showing, so it is in place when the delayed dismissal fires. Earlier
+		// listeners are kept and fire too.
+		if (listener != null) {
+			dismissListeners.add(listener);
+		}
+
+		showToast(context, message, durationMillis);
 	}
 
 	@Override
 	public void dismiss() {
 		// Skips the window dismissal when the toast is not showing or its activity is finishing or
 		// destroyed; the pending auto-close is cancelled in every case.
-		if(loadingDialog.isShowing()){
+		if(isShowing()){
 			if(mContext instanceof Activity){
 				if(!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()){
 					super.dismiss();
@@ -112,14 +138,29 @@
 	}
 
 	public static void showToast(Context context, CharSequence message) {
+		showToast(context, message, DEFAULT_DURATION);
+	}
+
+	public static void showToast(Context context, CharSequence message, long durationMillis) {
+
+		if (loadingDialog != null && loadingDialog.mContext != context) {
+			// The toast belongs to another screen: close it without firing listeners and rebuild
+			// it on the caller's context, keeping the previous text when no new one is given.
+			CustomToastDialog previous = loadingDialog;
+			loadingDialog = null;
+			previous.dismiss();
+			if (TextUtils.isEmpty(message)) {
+				message = previous.txtContent.getText();
+			}
+		}
 
 		if (loadingDialog == null) {
 			loadingDialog = new CustomToastDialog(context, message);
 		} else {
-			// A reused instance keeps its first context, and setTitle ignores empty text, so the
-			// previous message stays.
+			// setTitle ignores empty text, so the previous message stays.
 			loadingDialog.setTitle(message);
 		}
+		loadingDialog.mDuration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
 		loadingDialog.setOnCancelListener(null);
 		loadingDialog.setOnDismissListener(null);
 		loadingDialog.setOnKeyListener(null);
@@ -141,8 +182,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// 1.5秒后自动关闭
-		mHandler.postDelayed(changeRunnable, 1500L);
+		// Every show restarts the countdown, so replaced text gets its full display time.
+		mHandler.removeCallbacks(changeRunnable);
+		mHandler.postDelayed(changeRunnable, mDuration);
 	}
 
 }
